The request tests cannot tell which HTTP method actually reached the server. A put sent as a POST would still pass, because the test server treats everything except GET alike. Delete is only tried where nothing is listening, although the failure test's name promises that it hands back the error body and status. Put, in turn, is never tried without a server, and neither put nor delete has a successful case. The tests should pin the method, path and order of arriving requests, the bodies of post and put, and cover these missing cases, so that a mix-up between the calls is caught.

The local server splits requests into GET and everything else. A body containing "mal" gets 422, and any other non-GET request gets 200 with its body echoed under eco. Nothing in that answer says which verb came in, and nothing keeps it. If put were wired to POST, the call with {"mal":1} would still produce {"error":"mal"} and 422, and the assertion would hold. For a class whose calls differ mainly in their verb, that is the most likely mistake to slip through.

The second gap is in the failure test. Its name speaks of post, put and delete returning the error body and its status, but delete appears only against a port where nobody listens, expecting an empty string and 0. So a delete that a live server refuses is never exercised. Put has the opposite hole: it is refused with 422 but never tried without a server. Filling both gives each of the three calls both kinds of failure.

I want the server to remember what it received, as method, path and body, before it answers. Echoing the method in the response would be the other way, but that changes the string the successful post already compares, and it says nothing on the error branch unless that body changes too. A separate record leaves the existing expected answers as they are and also shows the order and number of requests. The handler writes from the server's thread while the test reads from its own, so a CopyOnWriteArrayList is the simple choice. It has to be declared ahead of the server, since the server starts inside its own initialiser.

Delete needs a different trigger for the refusal. The HTTP layer beneath RequestVolley probably does not send a body with DELETE, and then a "mal" in the JSON would never arrive. Relying on it would make the case fail for a reason unrelated to what it checks. A path ending in /mal works whether or not the body travels, so a delete to /api/mal gets 422, where under the present condition, with an empty JSON object, it would get 200. Bodies containing "mal" keep their 422, and GET is still decided first.

The same doubt exposes a flaw in the echo. With an empty body the present template produces {"meta":{"code":"201"},"eco":}, which is not valid JSON, and a call that parses its answer could take a successful delete for a failure. Writing null when the body is empty gives "eco":null instead. A body of {"n":2} is still echoed exactly as it came, so the post expectation of 201 with that string stands.

For the successful cases I use /api/7, so the path is checked with something other than the bare base. The put with {"n":3} must hand back the echoed body, and the record must hold that same body. I do not pin the status there: post is expected to report meta.code rather than the HTTP 200, but whether put and delete follow that rule still has to be checked in RequestVolley, and a guess in a test would be worse than a comment saying it is open. For delete I read meta.code out of the returned body and leave eco alone, because it may be null or an empty object.

In the failure test the record should end as POST and PUT on /api followed by DELETE on /api/mal. Checking it after the calls without a server also shows that none of those landed on the live one. That delete returns the 422 body as post does is what the test's name already claims; if it does not hold, the test is right to fail.

After the first test's get and post, the record must be exactly a GET on /api with no body and a POST on /api with {"n":2}. Comparing the whole list means a repeated request fails too, which the returned pairs alone would hide. I leave a refused GET out, since the server always answers GET with its list and what get reports on failure is a separate question.

@@ -16,17 +16,26 @@
 import org.robolectric.RobolectricTestRunner
 import java.net.InetSocketAddress
 import java.net.ServerSocket
+import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(RobolectricTestRunner::class)
 class RequestVolleyTest {
-    // Answers GET with a list, and any other method with its body under meta.code 201, or 422 for a body with "mal".
+    // Method, path and body of every request that reached the server, in order of arrival. The
+    // server's thread writes it and the test reads it. It must stand before servidor, which starts
+    // as soon as it is created.
+    private val recibidas = CopyOnWriteArrayList<Triple<String, String, String>>()
+
+    // Answers GET with a list, and any other method with its body (null if empty) under meta.code
+    // 201, or 422 for a body with "mal" or a path ending in /mal.
     private val servidor = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/") { intercambio ->
             val cuerpo = intercambio.requestBody.readBytes().toString(Charsets.UTF_8)
+            val ruta = intercambio.requestURI.path
+            recibidas.add(Triple(intercambio.requestMethod, ruta, cuerpo))
             val (estado, respuesta) = when {
                 intercambio.requestMethod == "GET" -> 200 to "[{\"n\":1}]"
-                cuerpo.contains("mal") -> 422 to "{\"error\":\"mal\"}"
-                else -> 200 to "{\"meta\":{\"code\":\"201\"},\"eco\":$cuerpo}"
+                cuerpo.contains("mal") || ruta.endsWith("/mal") -> 422 to "{\"error\":\"mal\"}"
+                else -> 200 to "{\"meta\":{\"code\":\"201\"},\"eco\":${cuerpo.ifEmpty { "null" }}}"
             }
             val bytes = respuesta.toByteArray()
             intercambio.sendResponseHeaders(estado, bytes.size.toLong())
@@ -57,15 +66,41 @@
         // HTTP 200.
         assertEquals("{\"meta\":{\"code\":\"201\"},\"eco\":{\"n\":2}}" to 201,
             pedir { RequestVolley.request.post(url, JSONObject("{\"n\":2}"), it) })
+        assertEquals(
+            listOf(Triple("GET", "/api", ""), Triple("POST", "/api", "{\"n\":2}")),
+            recibidas
+        )
+    }
+
+    @Test
+    fun putYDeleteLleganConSuMetodoYSuRuta() {
+        // Only the answers' bodies are checked: whether put and delete report meta.code as their
+        // status, as post does, is left open here.
+        val puesto = pedir { RequestVolley.request.put("$url/7", JSONObject("{\"n\":3}"), it) }
+        assertEquals("{\"meta\":{\"code\":\"201\"},\"eco\":{\"n\":3}}", puesto?.first)
+        // The body of a DELETE may not be sent at all, so eco is not compared.
+        val borrado = pedir { RequestVolley.request.delete("$url/7", JSONObject(), it) }
+        assertEquals("201", JSONObject(borrado!!.first).getJSONObject("meta").getString("code"))
+
+        assertEquals(listOf("PUT" to "/api/7", "DELETE" to "/api/7"), recibidas.map { it.first to it.second })
+        assertEquals("{\"n\":3}", recibidas[0].third)
     }
 
     @Test
     fun postPutYDeleteFallidosDevuelvenElCuerpoDelErrorYSuEstado() {
         assertEquals("{\"error\":\"mal\"}" to 422, pedir { RequestVolley.request.post(url, JSONObject("{\"mal\":1}"), it) })
         assertEquals("{\"error\":\"mal\"}" to 422, pedir { RequestVolley.request.put(url, JSONObject("{\"mal\":1}"), it) })
+        // The path asks for the error here, as a DELETE may arrive without its body.
+        assertEquals("{\"error\":\"mal\"}" to 422, pedir { RequestVolley.request.delete("$url/mal", JSONObject(), it) })
         // With nothing listening there is no response at all.
         val sinServidor = "http://127.0.0.1:${ServerSocket(0).use { it.localPort }}/api"
         assertEquals("" to 0, pedir { RequestVolley.request.post(sinServidor, JSONObject(), it) })
+        assertEquals("" to 0, pedir { RequestVolley.request.put(sinServidor, JSONObject(), it) })
         assertEquals("" to 0, pedir { RequestVolley.request.delete(sinServidor, JSONObject(), it) })
+        // Only the three refused requests reached the server, each with its own method.
+        assertEquals(
+            listOf("POST" to "/api", "PUT" to "/api", "DELETE" to "/api/mal"),
+            recibidas.map { it.first to it.second }
+        )
     }
 }
